When saving a work-experience entry fails or is refused, nothing is recorded about why. Every validator, sensitive-word check and date check just shows a tip and returns silently. Server and network failures are reduced to a generic tip. A malformed start or end time in an edited entry turns into an odd date without any warning. This makes problems reported from this form very hard to trace.

The form should leave a clear trail in the device log. It should record which mode it opened in, why a save was stopped, and what was sent. It should also record how each create, update or delete request ended. User-typed text should stay out of the log.

The form has three ways to talk to the server. It creates an entry through submitJsonData with "add_work_info", updates one through submitUserAction with the dataKey, and deletes through deleteUserInfo. All three report to one shared callback. Before any request goes out, saveWorkInfo runs a chain of guards: the company, department and position validators, four sensitive-word checks and checkDates. Each guard either shows its own tip or relies on the helper to show one, and then returns. None of them leaves any record. When someone later asks why their entry would not save, the only evidence is what they remember of a toast.

The callback is equally thin. onErrorResponse receives a code and an ErrorData and shows R.string.handle_error. onError receives a Throwable and shows R.string.net_work_err. Both pass the values to super, but the callback itself records nothing. It also cannot tell which of the three operations failed, because the same instance serves all of them. onSuccess has a quieter gap. If the activity is already finishing, it skips refreshUserAllData as well as finish, so a successful update may never reach the cached user data. Nothing notes when that happens.

fillForm has its own blind spot. It multiplies NumberUtils.parseLong of the server string by 1000L. If the string is not a number, parseLong probably returns 0. That makes startTime 0 while the label still shows a formatted month for epoch zero. Later checkDates treats 0 as "not chosen" and asks for a start time that the user can see is already filled in. An end time is also ignored entirely when the start string is empty, and nothing says so.

I will use android.util.Log with a TAG constant of "EditCompanyActivity". The platform is already the file's foundation, and the same string is already passed as a tag to the InputValidator calls, so the log lines line up with whatever those helpers emit. I considered routing everything through CommonUtil, since the file already uses it for tips and toasts. But I do not know of a logging method there, and inventing one is out of bounds. Plain Log is the honest choice.

The callback needs to know which operation it is answering. I will add a private pendingAction string. It is set to "delete" in deleteCompany and to "update" or "create" in the two branches at the end of saveWorkInfo, just before each request. A field is simpler than three callback instances. Splitting the callback would change how the file is organised for no behavioural gain, and the shared callback is documented as intentional. If the user taps save twice quickly, the field holds the latest value. Both requests are the same kind anyway, so the label stays correct.

The log must not carry what the user typed. Company name, department, title and description are personal text, and the sensitive-word checks exist precisely because that text can be anything. So the validator rejections log lengths and the id, not the strings. The sensitive-word rejections log only which field tripped. For the request body I log json.names(), the list of keys actually being sent, rather than the body itself. That is exactly the piece that matters when debugging, because company_id, department, description, start_time and end_time are all conditional.

Dates are easiest to read when labelled, so I add a small describeTime helper. It maps 0 to "unset" and -1 to "to now". Any other value goes through TimeUtil.formatWithPattern with a "yyyy-MM" pattern, followed by the raw milliseconds in parentheses. It covers every state the fields can hold. I place it next to getStartYear because it deals with the same values.

checkDates gets a log line for each outcome except a valid pair of dates: no dates at all, a start without an end, an end without a start, and a start after the end. saveWorkInfo therefore does not need its own line after checkDates returns false, which avoids logging the same rejection twice. The tips and the toast text stay exactly as they are.

In fillForm I add warnings for a parsed start or end that comes out at zero or below, printing the raw server string. The string is a timestamp, not user text. I also warn when an end_time is present but ignored because start_time is empty. A debug line at the end summarises the loaded start, end and the entry's company id. These sit after the existing assignments, so startTime and endTime get the same values as before.

loadWorkInfo logs which mode the form opens in. There are three cases: editing with a key, given an entry without a key and treated as new, and given nothing. The middle case is worth a warning. It hides the delete button, and probably points to a caller handing over an incomplete WorkInfo. Of the two known callers, the profile screen starts the form without an extra, and the experience item view passes one. In deleteCompany, the silent no-op when dataKey is empty gets a warning in a new else branch. The button is hidden in that mode, so reaching it would be a surprise worth seeing.

The company id deserves a trail because it is cleared implicitly. onSuggestSelected logs the id it receives. The text watcher logs when it drops a non-null companyId. It stays silent when the id is already null, so ordinary typing does not flood the log. During fillForm the id is still null when the text is set, so that path stays quiet too. The catch for JSONException switches from printStackTrace to Log.e. The message notes that a partial body is still sent, which keeps the existing comment true and the behaviour unchanged.

Take an edited entry whose start_time is "1577836800" and whose end_time is empty. Today fillForm sets startTime to 1577836800000 and endTime to -1. saveWorkInfo then sends start_time 1577836800 and no end_time, and a failure shows only a tip. With the new lines, the same values are computed and sent. The log shows the edit mode, then the update with start described as its month and 1577836800000, end as "to now", and fields listing company, title and start_time, plus company_id if the id survived. Any error response then appears with "update", the code and the error object.

Now take a start_time of "abc". Today startTime probably becomes 0, the label shows epoch zero, and saving stops with the start-time tip, leaving no clue. Now fillForm warns that "abc" parsed to 0. When saving, checkDates logs that an end is set without a start, showing end as "to now". Nothing about what is shown or sent differs in either case.

A test should pin down that requests, their fields and their order are unchanged. Every guard must still stop the save with the same tip. The callback should still refresh and finish on success only while the activity is alive. With a mocked Log, one could assert that a March start with a January end yields the date-order line, that a rejected company yields a line without the typed name, and that a delete on an entry without a key yields the warning and sends nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
      * button shown.
      */
     private String dataKey = null;
+    private static final String TAG = "EditCompanyActivity";
+    /**
+     * Which request the shared callback is answering: "create", "update" or "delete". Used only
+     * for logging.
+     */
+    private String pendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,11 @@
      */
     private void deleteCompany() {
         if (!TextUtils.isEmpty(dataKey)) {
+            pendingAction = "delete";
+            Log.i(TAG, "deleteCompany: deleting work info, dataKey=" + dataKey);
             UserApiClient.getInstance().deleteUserInfo(dataKey, callback);
+        } else {
+            Log.w(TAG, "deleteCompany: ignored, no data key (adding a new entry)");
         }
     }
 
@@ -109,15 +120,25 @@
         descriptionInput.setText(!TextUtils.isEmpty(workInfo.getDescription()) ? workInfo.getDescription() : null);
         if (!TextUtils.isEmpty(workInfo.getStartTime())) {
             startTime = NumberUtils.parseLong(workInfo.getStartTime()) * 1000L;
+            if (startTime <= 0) {
+                Log.w(TAG, "fillForm: start_time \"" + workInfo.getStartTime() + "\" parsed to " + startTime);
+            }
             startDateView.setText(TimeUtil.formatWithPattern(startTime, "yyyy年MM月"));
             if (!TextUtils.isEmpty(workInfo.getEndTime())) {
                 endTime = NumberUtils.parseLong(workInfo.getEndTime()) * 1000L;
+                if (endTime <= 0) {
+                    Log.w(TAG, "fillForm: end_time \"" + workInfo.getEndTime() + "\" parsed to " + endTime);
+                }
                 endDateView.setText(TimeUtil.formatWithPattern(endTime, "yyyy年MM月"));
             } else {
                 endDateView.setText(R.string.to_now);
                 endTime = -1;
             }
-        }
+        } else if (!TextUtils.isEmpty(workInfo.getEndTime())) {
+            Log.w(TAG, "fillForm: end_time \"" + workInfo.getEndTime() + "\" ignored because start_time is empty");
+        }
+        Log.d(TAG, "fillForm: start=" + describeTime(startTime) + ", end=" + describeTime(endTime)
+                + ", companyId=" + workInfo.getCompanyId());
     }
 
     /**
@@ -128,6 +149,20 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(startTime);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Describes a start or end time for logging: "unset" for 0, "to now" for -1, otherwise the
+     * month followed by the raw milliseconds.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "unset";
+        }
+        if (millis == -1) {
+            return "to now";
+        }
+        return TimeUtil.formatWithPattern(millis, "yyyy-MM") + " (" + millis + ")";
     }
 
     private void loadWorkInfo() {
@@ -136,6 +171,7 @@
         // button is hidden.
         if (workInfo != null && !TextUtils.isEmpty(workInfo.getDataKey())) {
             dataKey = workInfo.getDataKey();
+            Log.d(TAG, "loadWorkInfo: editing entry, dataKey=" + dataKey);
             fillForm();
             // Set after fillForm, whose company text clears the id through the text watcher.
             companyId = workInfo.getCompanyId();
@@ -143,6 +179,11 @@
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(this);
         } else {
+            if (workInfo != null) {
+                Log.w(TAG, "loadWorkInfo: work info without data key, treating as a new entry");
+            } else {
+                Log.d(TAG, "loadWorkInfo: no work info passed, adding a new entry");
+            }
             findViewById(R.id.btn_delete_company).setVisibility(View.GONE);
         }
     }
@@ -167,6 +208,7 @@
             public void onSuggestSelected(String id) {
                 // Picking a suggestion is the only in-form way to set an id; the dropdown is
                 // closed afterwards.
+                Log.d(TAG, "onSuggestSelected: companyId=" + id);
                 companyId = id;
                 if (companyInput != null) {
                     companyInput.dismissDropDown();
@@ -187,6 +229,9 @@
                 // Any change to the company text, whether typed or set in code, drops the matched
                 // id. This way an edited name is not saved with the id of a previously picked
                 // company.
+                if (companyId != null) {
+                    Log.d(TAG, "onTextChanged: company text changed, clearing companyId=" + companyId);
+                }
                 companyId = null;
             }
 
@@ -283,24 +328,32 @@
         String title = titleInput.getText().toString().trim();
         String description = descriptionInput.getText().toString().trim();
         if (!InputValidator.validateCompany(this, companyId, companyName, "EditCompanyActivity", false, true, true)) {
+            Log.i(TAG, "saveWorkInfo: rejected by company validation, companyId=" + companyId
+                    + ", nameLength=" + companyName.length());
             return;
         }
         if (!InputValidator.validateDepartment(this, department, "EditCompanyActivity")) {
+            Log.i(TAG, "saveWorkInfo: rejected by department validation, length=" + department.length());
             return;
         }
         if (!InputValidator.validatePosition(this, "EditCompanyActivity", title, true, true)) {
+            Log.i(TAG, "saveWorkInfo: rejected by position validation, length=" + title.length());
             return;
         }
         if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, companyName)) {
+            Log.i(TAG, "saveWorkInfo: rejected, sensitive word in company");
             return;
         }
         if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, department)) {
+            Log.i(TAG, "saveWorkInfo: rejected, sensitive word in department");
             return;
         }
         if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, title)) {
+            Log.i(TAG, "saveWorkInfo: rejected, sensitive word in title");
             return;
         }
         if (SensitiveWordUtil.getInstance().showTipIfSensitive(this, description)) {
+            Log.i(TAG, "saveWorkInfo: rejected, sensitive word in description");
             return;
         }
         if (!checkDates()) {
@@ -329,11 +382,17 @@
             }
         } catch (JSONException e) {
             // The request is still sent with whatever fields were added before the exception.
-            e.printStackTrace();
+            Log.e(TAG, "saveWorkInfo: failed to build request body, sending fields " + json.names(), e);
         }
         if (!TextUtils.isEmpty(dataKey)) {
+            pendingAction = "update";
+            Log.i(TAG, "saveWorkInfo: updating dataKey=" + dataKey + ", start=" + describeTime(startTime)
+                    + ", end=" + describeTime(endTime) + ", fields=" + json.names());
             UserApiClient.getInstance().submitUserAction(dataKey, json, callback);
         } else {
+            pendingAction = "create";
+            Log.i(TAG, "saveWorkInfo: creating entry, start=" + describeTime(startTime)
+                    + ", end=" + describeTime(endTime) + ", fields=" + json.names());
             UserApiClient.getInstance().submitJsonData("add_work_info", json, callback);
         }
     }
@@ -345,17 +404,22 @@
      */
     private boolean checkDates() {
         if (startTime == 0 && endTime == 0) {
+            Log.d(TAG, "checkDates: no dates set");
             return true;
         }
         if (startTime == 0 || endTime == 0) {
             if (startTime == 0) {
+                Log.i(TAG, "checkDates: rejected, end set without start, end=" + describeTime(endTime));
                 CommonUtil.showTip(R.string.job_start_time_tip);
             } else {
+                Log.i(TAG, "checkDates: rejected, start set without end, start=" + describeTime(startTime));
                 CommonUtil.showTip(R.string.job_end_time_tip);
             }
             return false;
         }
         if (endTime != -1 && startTime > endTime) {
+            Log.i(TAG, "checkDates: rejected, start " + describeTime(startTime)
+                    + " is after end " + describeTime(endTime));
             CommonUtil.showToast("时间填写错误，请检查后再试");
             return false;
         }
@@ -372,14 +436,18 @@
         @Override
         public void onSuccess(BaseEntity<JSONObject> ret) {
             if (!CommonUtil.isActivityFinishing(EditCompanyActivity.this)) {
+                Log.i(TAG, "callback: " + pendingAction + " succeeded, refreshing user data");
                 AccountManager2.getInstance().refreshUserAllData();
                 finish();
+            } else {
+                Log.w(TAG, "callback: " + pendingAction + " succeeded while finishing, user data not refreshed");
             }
         }
 
         @Override
         public void onErrorResponse(int code, ErrorData error) {
             super.onErrorResponse(code, error);
+            Log.w(TAG, "callback: " + pendingAction + " failed, code=" + code + ", error=" + error);
             if (!CommonUtil.isActivityFinishing(EditCompanyActivity.this)) {
                 CommonUtil.showTip(R.string.handle_error);
             }
@@ -388,6 +456,7 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            Log.w(TAG, "callback: " + pendingAction + " failed with network error", throwable);
             if (!CommonUtil.isActivityFinishing(EditCompanyActivity.this)) {
                 CommonUtil.showTip(R.string.net_work_err);
             }
